The auction list screen does not keep its commands in step with what it shows. When the screen is first built, and again after the list is cleared, it still offers the commands that act on a selected item and the command to clear the list, even though there is nothing to select. Only loading items adjusts them. The title also gives no hint of how many auctions are listed. The item commands should appear only when the list holds items, and the title should show the item count so users can see at a glance what was loaded.

Today the screen decides which commands to offer in one place only: the end of `showItems`. After inserting the items, it checks `size() == 0`. If the list is empty it removes `getItemCommand`, `endAuctionCommand` and `clearListCommand`; otherwise it adds them. That branch is correct, but nothing else in the class applies it.

The other two paths that change the contents skip it. `initUi` runs from the constructor while the list is still empty, yet it adds all six commands unconditionally, so a freshly built screen offers "get item", "end auction" and "clear list" with nothing to act on. `clearItems` calls `deleteAll()` and returns, so after the application clears the list the same three commands stay on screen. The application probably calls `clearItems` when the user chooses to clear the list, which means the clear command is still offered right after it has done its job.

The effect is more than cosmetic. If the user picks "get item" on an empty list, `getSelectedPosition` gets -1 from `getSelectedIndex()`. The `position != -1` check leaves it at -1, and the application receives -1 as the position. The application reads that position in more than one place, and whether every caller copes with -1 still has to be checked. The simplest protection is to not offer the command at all when there is nothing to choose.

The second gap is the title. `initUi` sets it once from the "listItems.title.label" message, and it never changes. After a download the user sees a list but no count, so telling whether everything arrived means scrolling through it. On a small phone screen the title bar is the natural place for that number.

Both problems come from the same cause: the screen has no single routine that makes its chrome match its contents. I will introduce one private method that reads `size()` once and does two things. If the list is empty, it removes the three item commands and sets the title to the plain base title. Otherwise it adds them and sets the title to the base title followed by the count in parentheses. `showItems`, `clearItems` and `initUi` will all end by calling it, so every path that changes the contents leaves the screen in a consistent state.

To rebuild the title with a count, I have to keep the base title. Asking `app.getAppMessages()` for "listItems.title.label" each time would also work. However, the message lookup belongs to initialisation, and a stored string is cheaper and keeps the method free of application calls. So `initUi` will put the looked-up value in a new private field instead of passing it straight to `setTitle`. I will build the counted title with a `StringBuffer`, as the label building in `showItems` already does, and append the base title only when it is not null. If the message lookup ever returns null, the empty case still calls `setTitle` with null exactly as the constructor does today, and the non-empty case shows just the parenthesised count instead of failing.

I considered adding a placeholder row to the list, such as a "no auctions" line, instead of hiding commands. I rejected it. A placeholder would be a real list element, so `size()` would be 1 and `getSelectedPosition` would return a position for something that is not an auction. The application maps that position back to an item, so a fake row would break the contract the callers rely on. Hiding commands and counting in the title keeps the list contents identical to the items passed in.

The other three commands, `downloadCommand`, `backCommand` and `helpCommand`, make sense whether or not the list has items. `initUi` will keep adding them unconditionally. Only the three item commands move under the new method's control. Their priorities and types stay as they are, so their placement in the device menu should not change. `addCommand` on a command already present and `removeCommand` on one that is absent are both no-ops in MIDP, so calling the method repeatedly is safe.

Here is an example. Suppose the base title reads "Auctions" and `showItems` receives a vector of three records. Today the list shows three rows, the title stays "Auctions", and the three item commands are present. With the change, the rows are the same, the title becomes "Auctions (3)", and the commands are the same. Now suppose `clearItems` is called next. Today the list is empty, the title still says "Auctions", and "get item", "end auction" and "clear list" are all still offered. With the change, the title returns to "Auctions" and those three commands are gone. A freshly constructed screen behaves like the cleared one: plain title and no item commands.

Callers see two differences. The title now carries a count while items are shown, and the item commands are absent until the first non-empty `showItems`. Nothing else moves. `showItems` still inserts each label at index 0, so the display order is still reversed. The "<NO TITLE>" fallback and the subtitle formatting are untouched. `getSelectedPosition` still counts from the end. The public method signatures do not change, so the constructor call, `showItems`, `clearItems` and `getSelectedPosition` as used by the application and the downloader behave as before apart from the title and command visibility. The class comment will gain a sentence about the count, and the comment in `showItems` will mention the title as well as the commands.

A test should pin down three states. Right after construction: no item commands and the bare base title. After `showItems` with n items: the item commands present and the title ending in " (n)". After `clearItems`: back to the bare title with no item commands. Calling `showItems` with an empty vector should give the same result as clearing, which matches what the existing branch already did for commands.

@@ -10,12 +10,16 @@
 
 /**
  * Displays a list of auction items to the user, one per line, with the title, the subtitle
- * and an icon for the item's status.
+ * and an icon for the item's status. The screen title shows how many items are listed, and
+ * the commands that act on an item are only offered while the list holds items.
  */
 public final class ItemListScreen extends List {
     
     private RenlerexApp app;
     private final Logger log;
+    
+    /** The localized screen title, without the item count */
+    private String baseTitle;
     
     private Command getItemCommand;
     private Command endAuctionCommand;
@@ -75,20 +79,8 @@
             insert(0, title.toString(), icon);
         }
         
-        // Set up the commands once items have been added
-        if (size() == 0) {
-            
-            removeCommand(getItemCommand);
-            removeCommand(endAuctionCommand);
-            removeCommand(clearListCommand);
-            
-        } else {
-            
-            addCommand(getItemCommand);
-            addCommand(endAuctionCommand);
-            addCommand(clearListCommand);
-
-        }
+        // Set up the commands and the title once items have been added
+        updateListState();
     }
     
     /**
@@ -96,6 +88,7 @@
      */
     public final void clearItems() {
         deleteAll();
+        updateListState();
     }
     
     /**
@@ -114,6 +107,40 @@
     }
     
     /**
+     * Brings the title and the item commands in line with the current contents of the list.
+     * An empty list offers no item commands and shows the plain title; otherwise the item
+     * commands are offered and the title carries the number of items shown.
+     */
+    private void updateListState() {
+        int count = size();
+        
+        if (count == 0) {
+            
+            removeCommand(getItemCommand);
+            removeCommand(endAuctionCommand);
+            removeCommand(clearListCommand);
+            
+            setTitle(baseTitle);
+            
+        } else {
+            
+            addCommand(getItemCommand);
+            addCommand(endAuctionCommand);
+            addCommand(clearListCommand);
+            
+            StringBuffer title = new StringBuffer();
+            if (baseTitle != null) {
+                title.append(baseTitle);
+            }
+            title.append(" (");
+            title.append(count);
+            title.append(")");
+            
+            setTitle(title.toString());
+        }
+    }
+    
+    /**
      * Initialize the base UI
      */
     private void initUi() {
@@ -125,13 +152,13 @@
         backCommand = new Command(app.getAppMessages().getValue("back.label"), Command.BACK, 1);
         helpCommand = new Command(app.getAppMessages().getValue("help.label"), Command.ITEM, 50);
         
-        this.setTitle(app.getAppMessages().getValue("listItems.title.label"));
+        baseTitle = app.getAppMessages().getValue("listItems.title.label");
         
-        addCommand(getItemCommand);
-        addCommand(endAuctionCommand);
-        addCommand(clearListCommand);
+        // Item commands are only offered once the list holds items
         addCommand(downloadCommand);
         addCommand(backCommand);
         addCommand(helpCommand);
+        
+        updateListState();
     }
 }
